The main-screen test reads list items by their child index and waits on the wrong signal. After the scroll it waits only until the popular adapter reports six items, then reads the sixth laid-out child. The adapter can hold the new page before the list has laid it out, so that child may not exist yet and the test fails with a null pointer instead of a clear result. Child index also need not match adapter position. The test should read each item at its adapter position and wait until that item is laid out.

The first test in this class drives the whole main screen. It builds `MainActivity`, grabs the popular list, the two pagers' inner lists and the top-rated list, and idles until each has something on screen. It then reads titles, dates and visibility out of individual items. Every item read goes through `getChildAt(index)`: child 0 of the popular list, child 0 of both pagers' inner lists, and after the scroll child 5 of the popular list. The later clicks use the same approach.

The weak spot is the wait after the scroll. The test calls `TestApi.idleUntil(() -> popular.getAdapter().getItemCount() == 6)` and goes straight to `text(popular.getChildAt(5), R.id.tvTitle)`. The adapter count and the number of laid-out children are separate things. When the second page arrives, the adapter probably gets its data and notifies the list at once, so `getItemCount()` is 6 from that moment. The RecyclerView only turns that notification into child views on its next layout pass. Under Robolectric's paused looper that pass is a separate queued frame. So `idleUntil` can see its condition met while the list still has four or five children.

Take that case. Right after the data lands, `getItemCount()` returns 6 and `getChildCount()` still returns 4. The condition is true, so `idleUntil` returns. `getChildAt(5)` returns null, `text` calls `findViewById` on the null, and the test dies with a NullPointerException. It never reports that "Lantern Field" was missing. The later `popular.getChildAt(5).performClick()` has the same exposure.

The first wait has a milder form of the problem. It asks for `popular.getChildCount() == 4` and `getChildCount() > 0` on the other lists, then reads child 0 of the popular, upcoming and coming-soon lists. Child 0 is the view that happens to sit first in the RecyclerView's child list. For a linear layout that has just done its first pass, that view is usually adapter position 0, but nothing guarantees it. The pagers are ViewPager2 inner lists that may keep offscreen pages and recycle views, so child order can drift away from adapter order. The claims in the assertions are about positions: "the first upcoming item is Night Train", "the sixth popular item carries id 106". The test should look items up by position.

RecyclerView already answers that question. `findViewHolderForAdapterPosition(position)` returns the holder laid out at that adapter position, or null if there is none yet. It also returns null while the data set has changed since the last layout. That is exactly the "not laid out yet" condition the waits need. Using it both as the wait condition and as the lookup makes the wait and the read refer to the same item. The race goes away and the reads stop depending on child order.

A different fix would keep `getChildAt` and only tighten the scroll wait to `getChildCount() == 6`. That handles the NullPointerException. It still reads whatever view sits at index 5, and it does nothing about the pagers, whose child count says little about which page is first. Another option is a fixed number of extra looper idles after the count check. That guesses at how many frames layout takes, and it would break quietly if the activity posted its updates differently. Looking up by adapter position states what the test means.

I'll add one small private static helper next to `text`. It takes a RecyclerView and a position and returns the holder's `itemView`, or null when there is no holder. Returning null rather than asserting lets the same helper serve inside `idleUntil` conditions, where "not yet" must be a false result and not a failure. It lives in this class beside `text`, because it only exists to read items in these tests. `TestApi` is shared by other tests and I don't want to widen it for this.

The first wait becomes: popular child count is 4, and there are items at popular position 3, upcoming position 0, coming-soon position 0 and top-rated position 0. I keep `popular.getChildCount() == 4` as it is, so the wait still pins that the first page shows exactly four items. Its comment changes to say it waits on laid-out items at the positions the assertions read. The scroll wait keeps `getItemCount() == 6` and adds `item(popular, 5) != null`. The six-item check still stands, and the read only happens once position 5 has a view. The title, date, name and visibility reads and both clicks then go through the helper with the same positions the child indices stood for: 0 for the first items, 5 for the sixth popular item.

With the new lines, in the moment after the second page arrives, `getItemCount()` is 6 but `findViewHolderForAdapterPosition(5)` is null because the change has not been laid out. The condition is false and `idleUntil` keeps idling. After the next layout pass the holder exists, the condition is true, and `text(item(popular, 5), R.id.tvTitle)` reads the title of the sixth item. The test expects "Lantern Field" there. On a normal run where layout has already happened by the time the condition is checked, both versions read the same views and expect the same values. No expected string or id changes.

There are a few edge cases. If the second page never comes, the new condition is false exactly as the old one was, and `idleUntil` probably times out with its own message, so failure behaviour doesn't get worse. If the activity loaded more than two extra items, `getItemCount() == 6` would never hold under either version. The click on position 0 of the upcoming pager happens after the scroll. The pager's first page is still current then, so its holder should still be bound. Since the helper now reads by position, a recycled or reordered child could no longer turn into a click on the wrong movie anyway.

The other two tests don't read list items, so they stay as they are. `text` keeps its signature. Its callers, apart from the popular position 0 reads, now pass it a view the wait has already confirmed exists, so it needs no null handling. No assertion is dropped or relaxed. The child-count check, the adapter-count checks and all expected texts and ids remain, and the waits only get stricter.

Afterwards, the test should pin down that the popular list's sixth item, read once it is laid out, is titled "Lantern Field" and opens details with id "106". It should also pin down that the first upcoming item at adapter position 0 reads "Night Train" with "( 2027-01-20 )" and opens id "102". These hold no matter how quickly layout follows the data or in what order the lists keep their children.

@@ -46,22 +46,24 @@
         RecyclerView upcoming = TestApi.pages(activity, R.id.upcomingMoviesViewPager);
         RecyclerView comingSoon = TestApi.pages(activity, R.id.comingSoonViewPager);
         RecyclerView topRated = activity.findViewById(R.id.topRatedMoviesRV);
-        // Waits for four popular items and at least one laid-out page in each pager. Asserting
-        // before then would read empty lists.
-        TestApi.idleUntil(() -> popular.getChildCount() == 4 && upcoming.getChildCount() > 0
-                && comingSoon.getChildCount() > 0 && topRated.getChildCount() > 0);
+        // Waits for four popular items and for a laid-out item at every adapter position the
+        // assertions below read. A list can hold its data before its next layout pass shows it,
+        // so asserting before then would read views that do not exist yet.
+        TestApi.idleUntil(() -> popular.getChildCount() == 4 && item(popular, 3) != null
+                && item(upcoming, 0) != null && item(comingSoon, 0) != null
+                && item(topRated, 0) != null);
 
         assertEquals(View.GONE, activity.findViewById(R.id.loadingBar).getVisibility());
-        assertEquals("The Silver Harbor", text(popular.getChildAt(0), R.id.tvTitle));
+        assertEquals("The Silver Harbor", text(item(popular, 0), R.id.tvTitle));
         // The release date gets the layout's "Start On : " prefix. MovieItemMainBindingTest checks
         // the same text on a single bound item.
-        assertEquals("Start On : 2026-03-14", text(popular.getChildAt(0), R.id.releaseDate));
+        assertEquals("Start On : 2026-03-14", text(item(popular, 0), R.id.releaseDate));
         assertEquals(3, upcoming.getAdapter().getItemCount());
-        assertEquals("Night Train", text(upcoming.getChildAt(0), R.id.tvName));
+        assertEquals("Night Train", text(item(upcoming, 0), R.id.tvName));
         // In the upcoming pages, the date is shown inside parentheses.
-        assertEquals("( 2027-01-20 )", text(upcoming.getChildAt(0), R.id.tvReleaseDate));
+        assertEquals("( 2027-01-20 )", text(item(upcoming, 0), R.id.tvReleaseDate));
         // The coming-soon pages hide their name view, unlike the upcoming pages checked above.
-        assertEquals(View.GONE, comingSoon.getChildAt(0).findViewById(R.id.tvName).getVisibility());
+        assertEquals(View.GONE, item(comingSoon, 0).findViewById(R.id.tvName).getVisibility());
         assertEquals(3, topRated.getAdapter().getItemCount());
 
         // The content frame's first child is taken to be the screen's ScrollView. The cast fails
@@ -73,15 +75,17 @@
         // A device tells scroll listeners on its next drawn frame; Robolectric draws none.
         ReflectionHelpers.callInstanceMethod(screen.getViewTreeObserver(), "dispatchOnScrollChanged");
         // Six items after one scroll means the next page added two items to the four of the first.
-        TestApi.idleUntil(() -> popular.getAdapter().getItemCount() == 6);
-        assertEquals("Lantern Field", text(popular.getChildAt(5), R.id.tvTitle));
+        // The adapter reports six as soon as the page arrives, while the sixth item only gets a
+        // view on the list's next layout pass, so the wait also asks for that laid-out item.
+        TestApi.idleUntil(() -> popular.getAdapter().getItemCount() == 6 && item(popular, 5) != null);
+        assertEquals("Lantern Field", text(item(popular, 5), R.id.tvTitle));
 
-        upcoming.getChildAt(0).performClick();
+        item(upcoming, 0).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The movie id travels as a String extra. Here 102 belongs to the first upcoming item.
         assertEquals("102", details.getStringExtra(MovieDetailsActivity.MOVIE_ID));
-        popular.getChildAt(5).performClick();
+        item(popular, 5).performClick();
         // The sixth popular item, which came with the second page, carries id 106.
         assertEquals("106", shadowOf(activity).getNextStartedActivity().getStringExtra(MovieDetailsActivity.MOVIE_ID));
     }
@@ -142,4 +146,14 @@
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the item view laid out at an adapter position, or null while that position has no
+     * view yet. Child order inside a list need not follow adapter order, so items are looked up by
+     * position rather than by child index.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
